Decoding a TargetChangeableProperties into an instance that already holds settings can leave a mix of old and new. If the body ends before an array, the instance keeps whatever that array held before, and if decoding fails partway, the aliases may already be replaced while the authentication methods are still the old ones. After a successful decode the object should reflect only the body just read, with null for any array the body does not reach. After a failed decode it should keep both earlier arrays. The wire format and decoding into a fresh instance must not change.

xdrDecode reads a leading int, adds the stream position to get _last, and treats _last as the end of the body. Each of the two arrays is then handled inside its own check that the position is still below _last, and the result goes straight into the field at the end of that block. Finally the method skips to the end of the body. That works for a new object, because both fields start out null and nothing has been there before.

The trouble starts when the object is not new. If the position has already reached _last, the check is false and the block is passed over, and nothing else in the method touches the field. The old value survives, although the message that was just read says nothing about it. A getter then returns data from an earlier decode, or from a setter call, as though it had arrived in this body.

Reuse is a realistic path here. TargetPropertiesUpdateDescriptor creates its settings object once as a field and calls xdrDecode on that same object, so decoding a descriptor twice decodes these settings twice into one instance. The code that applies the settings to a target tests each array for being non-null and non-empty and then uses its first element, so a leftover array would be applied as a requested change.

Take an instance whose alias and configuredAuthMethods each hold one element, and a body whose leading int is 0, with the stream at position 100 once that int is read. _last is 100, both checks are false, and the skip is by 0. Today the decode finishes normally with both old one-element arrays still in place. With the new code both helpers return null, the skip is again by 0, and both fields become null, which is what a fresh instance ends up with for the same bytes.

A second input shows the mixed case more clearly. Let the leading int be 4 and the body be a single count of 0, again starting at position 100, so _last is 104. The alias block reads the count and stores an empty array, which brings the position to 104. The second check fails, so today the object has an empty alias array from this body beside an old authentication array from somewhere else. Under the new code alias is the same empty array and configuredAuthMethods is null.

The failure path has the same cause, namely that fields are written while reading is still going on. The alias field is assigned before the second count is read and before any authentication element is decoded, and either of those can end in an RPCError, which the method declares. When that happens the caller gets the exception and an object with new aliases and old authentication methods. That combination was never sent by anyone and never set by anyone, and a caller that catches the error has no means of telling.

So the fix I want is to finish reading before storing anything. Each array is read by a small private method that returns the array, or null when the body has no bytes left for it. xdrDecode keeps the two results in locals, skips to _last, and only then assigns both fields. I put the assignments after the skip deliberately: if the skip itself fails, the decode has failed too, and the object should be just as untouched as it is for an error in an element.

The simplest alternative is to set both fields to null at the top of xdrDecode. That cures the leftovers after a short body, but it makes the failure path worse, since an error would then wipe the earlier settings. Keeping everything in one method and using locals would also give the right result. I prefer the two helpers because they are static and cannot write the fields at all, and because the absent case becomes a plain return null at the end of each one instead of an initial value that the reader has to carry along.

For an array that the body does not reach, I choose null over an empty array. A fresh instance yields null there today, and that has to stay. It also keeps a distinction the format already makes: a count of 0 decodes to an empty array, while a body that ends earlier says nothing about the field. Since callers can observe that difference, I want it written down at the two getters, and the header comment and a comment on xdrDecode should state the store-at-the-end rule.

Nothing about the stream changes. The alias array is still read first and the authentication array second, each behind the same comparison with _last, and the closing skip still uses the same expression. The helpers have to be called in that order, because each one starts from wherever the previous one left the position. Encoding is not involved, so the bytes written for a given object stay as they are.

There are limits I accept. The two assignments are ordinary field writes, so another thread reading during a decode could still see one new array and one old one; the class makes no promise about that and I am not adding one. Somebody might also rely on a short body meaning that the earlier value is kept, as a kind of merge. I think that is unlikely, because the result would depend on whatever the object happened to hold, but it is the one visible difference for a successful decode.

A test should fill an instance with one alias and one authentication bundle and decode three bodies into it. An empty body must leave both getters returning null. A body holding only an alias count of 0 must give an empty alias array and null authentication methods. A body that fails inside the authentication part must throw RPCError and leave both getters returning the very same arrays as before. Beside those, decoding a complete body into a fresh instance should give both arrays and leave the stream at the end of the body.

@@ -3,8 +3,10 @@
  * bundles, and moves them to and from an XDR stream. xdrEncode writes each array as a count
  * followed by each element's own encoding, and brackets the body between prepareLength and
  * setLength with the same base. xdrDecode reads the leading int as the body length, decodes the
- * two arrays in the same order while bytes of the body remain, then skips whatever is left. The
- * order of the arrays must match in both methods.
+ * two arrays in the same order while bytes of the body remain, then skips whatever is left. Only
+ * after that does it store the two arrays, so a decode that fails changes neither of them, and
+ * one that succeeds leaves nothing behind from before. The order of the arrays must match in both
+ * methods.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -36,6 +38,10 @@
 
     private ScsiAlias[] alias;
 
+    /**
+     * Null when unset or when the last body decoded ended before this array, empty when that body
+     * held a count of 0 for it.
+     */
     public ScsiAlias[] getAlias() { return this.alias; }
 
     public TargetChangeableProperties setAlias(ScsiAlias[] _x) {
@@ -45,6 +51,10 @@
 
     private AuthenticationBundle[] configuredAuthMethods;
 
+    /**
+     * Null when unset or when the last body decoded ended before this array, empty when that body
+     * held a count of 0 for it.
+     */
     public AuthenticationBundle[] getConfiguredAuthMethods() { return this.configuredAuthMethods; }
 
     public TargetChangeableProperties setConfiguredAuthMethods(AuthenticationBundle[] _x) {
@@ -79,12 +89,34 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces both arrays with what the body holds. An array the body does not reach becomes
+     * null, whatever this object held before. If decoding throws, both arrays stay as they were.
+     */
     public void xdrDecode(
         XDRInputStream xdrs
     ) throws RPCError {
         // The leading int is the body length, and _last marks where the body ends: a length of 40
         // read with the position then at 100 gives _last 140.
         int _last = xdrs.getInt() + xdrs.getPosition();
+        // Read in the order xdrEncode writes them.
+        ScsiAlias[] _alias = decodeAlias(xdrs, _last);
+        AuthenticationBundle[] _configuredAuthMethods = decodeConfiguredAuthMethods(xdrs, _last);
+        // Skips any bytes the body holds beyond the fields decoded here, so the stream is left at
+        // the body's end for the caller.
+        xdrs.skip(_last - xdrs.getPosition());
+        // Stored last, once nothing more can fail, so old and new settings never mix.
+        this.alias = _alias;
+        this.configuredAuthMethods = _configuredAuthMethods;
+    }
+
+    /**
+     * Reads the alias array, or returns null when the body ending at _last has no bytes left.
+     */
+    private static ScsiAlias[] decodeAlias(
+        XDRInputStream xdrs,
+        int _last
+    ) throws RPCError {
         if (xdrs.getPosition() < _last) {
             int _cnt;
             _cnt = xdrs.getInt();
@@ -99,8 +131,19 @@
                 _e.xdrDecode(xdrs);
                 _list.add(_e);
             }
-            alias = _list.toArray(new ScsiAlias[_list.size()]);
+            return _list.toArray(new ScsiAlias[_list.size()]);
         }
+        return null;
+    }
+
+    /**
+     * Reads the authentication bundles, or returns null when the body ending at _last has no
+     * bytes left.
+     */
+    private static AuthenticationBundle[] decodeConfiguredAuthMethods(
+        XDRInputStream xdrs,
+        int _last
+    ) throws RPCError {
         if (xdrs.getPosition() < _last) {
             int _cnt;
             _cnt = xdrs.getInt();
@@ -110,10 +153,8 @@
                 _e.xdrDecode(xdrs);
                 _list.add(_e);
             }
-            configuredAuthMethods = _list.toArray(new AuthenticationBundle[_list.size()]);
+            return _list.toArray(new AuthenticationBundle[_list.size()]);
         }
-        // Skips any bytes the body holds beyond the fields decoded here, so the stream is left at
-        // the body's end for the caller.
-        xdrs.skip(_last - xdrs.getPosition());
+        return null;
     }
 }
